The sub-task detail reply hands the screen the handler's name and mobile as two raw strings. Either may be missing or blank, and the mobile may contain spaces, dashes or brackets. Every screen that shows the handler or offers to call them has to work out the same things on its own: whether there is a handler at all, how to show name and mobile on one line, and what number a dialler can use.

The reply should answer these questions itself, in one place and the same way everywhere. What it stores and how it is read from the server must stay exactly as today.

Today `ResultBean` holds `dealUserName` and `dealUserMobile` as plain strings with plain getters and setters, and nothing else touches them. The screen that loads this reply takes `data.getResult()`, keeps it, and passes it to `showView`. Any rule for showing the handler therefore lives in that activity, or in whichever screen reads the bean next. The model is the natural home for such rules, because it is the only place that knows both values belong together as one contact.

The gap is real in the present lines. Nothing says what a missing name means, or a blank mobile, or a mobile written as "138 0013 8000". A caller that joins the two fields naively gets "null (null)" or a stray pair of brackets. A caller that hands the raw mobile to a dialler passes along the spaces and dashes. Neither field comment explains what the values may look like. The only documentation near them is on other fields.

I want four read-only answers on the bean. The first says whether a handler is named or reachable. The second gives one display line: "name (mobile)" when both are present, whichever one is present otherwise, and an empty string when neither is. The third gives the mobile reduced to a dialable form: digits only, with a leading '+' kept, and null when no digit remains. The fourth says whether there is a number to call at all. A small private blank test and a digit filter sit at the end of `ResultBean` and support these.

I deliberately avoid the bean-style names the rest of the file uses, such as `getDealUserDisplay` or `isCallable`. The reply is parsed into this class by `NewHttpListener`, and the parser probably fills fields or setters. Some JSON libraries do look at getters, though, and a getter-shaped name could appear as an extra property if the bean is ever written back out. Names like `dealUserDisplay()`, `dialableDealUserMobile()`, `hasDealUser()` and `canCallDealUser()` add nothing to the bean's properties. They add no stored field either, so what the reply holds and how it is read stay exactly as they are. The existing getters and setters are untouched, so `getResult()` and everything the activity reads keep returning what they return today.

The code suggests one alternative, and I reject it. I could normalise the mobile inside `setDealUserMobile`, stripping spaces as the value comes in. That would change what `getDealUserMobile()` returns for existing callers, and it would throw away the formatting a screen may want to show. Deriving the values at call time keeps the raw value intact. It also keeps the display line and the dial number consistent with each other, because both start from the same field.

Consider an example. With `dealUserName` "Team Lead" and `dealUserMobile` "138 0013 8000", the bean today only offers the two raw strings. After the change, `hasDealUser()` is true, `dealUserDisplay()` is "Team Lead (138 0013 8000)", and `dialableDealUserMobile()` is "13800138000", so `canCallDealUser()` is true. A second case has `dealUserName` null and `dealUserMobile` set to two spaces. Today a naive join would give "null (  )". After the change, `hasDealUser()` is false, `dealUserDisplay()` is the empty string, `dialableDealUserMobile()` is null, and `canCallDealUser()` is false.

Several edge cases shape the digit filter. A '+' is kept only while nothing has been appended yet, so "+86 138-0013-8000" becomes "+8613800138000". A second '+', or a '+' in the middle, is dropped. Brackets before the '+' are skipped, so "(+86) 138" still keeps the plus. If the filter yields nothing, or only a lone '+', the result is null rather than an empty string, so `canCallDealUser()` has a single check to make. Whitespace-only values count as blank everywhere, and the display line trims both parts, so leading and trailing spaces from the server do not leak into the screen.

The display line returns an empty string, not null, when there is no handler. A caller can set it on a text view directly. It can also test `hasDealUser()` first if it wants to hide the row. The two methods agree: the display line is empty exactly when `hasDealUser()` is false, because both rest on the same blank test of the same two fields.

Beyond the new methods, the header comment at the top of the class needs a sentence. It currently lists what the reply holds. It should also say that the reply now offers derived helpers that add nothing to that content, so a reader does not take them for new server fields. The two handler fields get short comments of their own. These say the values are as sent, may be null or blank, and that the mobile may carry formatting, and they point to the dialable form. No other comment in the class becomes false. The remarks on `complaintOrder`, `status` and `complaintId` describe things this change leaves alone.

The activity can move to these helpers later. Nothing forces it to, since every current call still compiles and behaves as before. I leave that to a separate step, so this change stays inside the model. It rests only on the standard library: `String.trim`, `isEmpty`, `charAt` and `StringBuilder`. It needs no import, and in particular nothing from the platform text utilities.

A test should pin down four groups of cases. The first is the four combinations of name and mobile present or blank, checking `hasDealUser()` and the exact display text for each. The second is that null, the empty string and a whitespace-only string all count as blank. The third is the dial form for a plain number, for one with spaces and dashes, for a leading '+' with and without surrounding brackets, for a '+' in the middle, and for a value with no digits, which must give null. The fourth is that `getDealUserMobile()` still returns the raw string unchanged after any of these calls.

@@ -1,6 +1,9 @@
 /*
  * Reply with one sub-task's details: the handler's name and mobile, the sub-task content, date and
- * status, the parent complaint id, the related order and the customer. It reuses
+ * status, the parent complaint id, the related order and the customer. It also offers read-only
+ * helpers that turn the handler's name and mobile into one display line and a number fit for
+ * dialling; these are derived at call time, are not stored as fields, and so add nothing to what
+ * the reply holds. It reuses
  * ComplainDetailResult's nested order type and the shared CustomerBean, so any change to either
  * class changes what this reply holds.
  */
@@ -23,7 +26,14 @@
     }
 
     public static class ResultBean {
+        /**
+         * Handler's name as sent; may be null or blank.
+         */
         private String dealUserName;
+        /**
+         * Handler's mobile as sent, possibly null, blank or formatted with spaces, dashes or
+         * brackets; see dialableDealUserMobile() for a form a dialler accepts.
+         */
         private String dealUserMobile;
         private String content;
         private String createDate;
@@ -52,12 +62,56 @@
             this.dealUserName = dealUserName;
         }
 
+        /**
+         * True when the reply names a handler or carries a handler mobile.
+         */
+        public boolean hasDealUser() {
+            return !isBlank(dealUserName) || !isBlank(dealUserMobile);
+        }
+
+        /**
+         * One line for showing the handler: "name (mobile)" when both are present, otherwise
+         * whichever one is present, and an empty string when neither is.
+         */
+        public String dealUserDisplay() {
+            boolean hasName = !isBlank(dealUserName);
+            boolean hasMobile = !isBlank(dealUserMobile);
+            if (hasName && hasMobile) {
+                return dealUserName.trim() + " (" + dealUserMobile.trim() + ")";
+            }
+            if (hasName) {
+                return dealUserName.trim();
+            }
+            if (hasMobile) {
+                return dealUserMobile.trim();
+            }
+            return "";
+        }
+
         public String getDealUserMobile() {
             return dealUserMobile;
         }
 
         public void setDealUserMobile(String dealUserMobile) {
             this.dealUserMobile = dealUserMobile;
+        }
+
+        /**
+         * The handler mobile reduced to what a dialler accepts: digits only, keeping a leading
+         * '+'. Returns null when the mobile holds no digit at all.
+         */
+        public String dialableDealUserMobile() {
+            if (isBlank(dealUserMobile)) {
+                return null;
+            }
+            return digitsOnly(dealUserMobile.trim());
+        }
+
+        /**
+         * True when dialableDealUserMobile() has a number to call.
+         */
+        public boolean canCallDealUser() {
+            return dialableDealUserMobile() != null;
         }
 
         public String getContent() {
@@ -107,5 +161,25 @@
         public void setComplaintId(String complaintId) {
             this.complaintId = complaintId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String digitsOnly(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+                return null;
+            }
+            return builder.toString();
+        }
     }
 }
